The payment outcome screen tells the user when a payment was approved or rejected, but that time is read from the clock each time the view is built. If the device is rotated, or the screen is rebuilt for any other reason, the displayed time jumps forward to the moment of the rebuild. The user may note that time down as the time of the authorisation, so it should not drift. The screen should keep showing the time at which the outcome first appeared, including after the system recreates the screen from saved state. The date format stays as it is.

The timestamp on this screen is computed in onViewCreated by passing System.currentTimeMillis() to ComponentResultHelper.getReadableDate. That is right the first time the view is built, because the outcome has only just arrived. However, onViewCreated runs again for every new view, and each run reads the clock afresh. The comment above the call even says that a recreated view shows a new time. For a line that tells the user when a payment was authorised, that is wrong, since the authorisation does not happen again when the device turns.

Take an approval that appears at 14:05 on 4 March 2024. With the pattern in the call and an English locale, the text should be "on Monday 4 Mar 2024 at 2:05 PM". If the user leaves the screen open and rotates the device at 14:20, the present lines format the new clock value and the text becomes "on Monday 4 Mar 2024 at 2:20 PM". With the new lines, the value captured at 14:05 is put into the saved state, read back by the new fragment instance and formatted again, so the text still ends in 2:05 PM.

The view can be rebuilt in two ways, and both have to be covered. Sometimes only the view is destroyed while the fragment instance stays alive, for example while the fragment sits on the back stack. A property on the fragment is enough for that case. On a configuration change or after process death, the fragment instance itself is normally replaced, so the property is lost and the value has to travel through the saved instance state. I therefore keep the moment in outcomeTimeMillis and write it out in onSaveInstanceState.

I set the property in onCreate rather than in onViewCreated. Restoring it in onViewCreated looks simpler, because savedInstanceState is already a parameter there, but it leaves a gap. A fragment on the back stack can be recreated without its view being built, and a second recreation would then save a property that was never restored, which means 0. The user would eventually come back to a date in 1970. onCreate runs once for each fragment instance, before any view exists, so the value is in place by the time it is needed for display or saving. On the first showing, onCreate and onViewCreated normally run close together, so the displayed minute should be practically the same as today.

I store the epoch milliseconds and not the formatted string. Formatting stays in onViewCreated with the same pattern, so the helper still produces the text for each new view, and a locale change can still be reflected if the helper honours it. Saving the finished string would freeze the wording along with the moment.

Another option would be for the caller to pass the authorisation time in the fragment arguments, next to values such as bundleComments. That could be more exact, but it would need every place that opens this screen to supply the value, and probably a server time as well. The defect here is only that the displayed time moves, and the fragment can solve that alone.

One edge case is a saved bundle that exists but lacks the key, for example one written by an earlier version of the app. A plain getLong would return 0 there. I pass the current time as the default, so both a null bundle and a bundle without the key fall back to the clock, which is what the screen does now. The comment at the call and the class description at the top also need correcting, because the latter attributes the timestamp to the fragment arguments.

A test should launch the fragment, record the text of timeTextView, let the clock move past a minute boundary, recreate the fragment and check that the text is unchanged. A second case should start without saved state and expect the current time. It is also worth recreating the fragment twice while it is on the back stack and then returning to it, since that sequence is the reason for restoring in onCreate.

@@ -1,7 +1,10 @@
 /*
- * Shows the outcome screen after a payment authorisation. onViewCreated builds the icon, title,
- * timestamp and optional comment from the fragment arguments, then asks the shared pager model to
- * refresh. The button goes through handleNavigation: after a login journey it picks the dashboard
+ * Shows the outcome screen after a payment authorisation. onViewCreated builds the icon, title and
+ * optional comment from the fragment arguments, and the timestamp from the moment the outcome was
+ * first shown, then asks the shared pager model to refresh. That moment is kept in the saved
+ * instance state, so a recreated screen shows the same time.
+ *
+ * The button goes through handleNavigation: after a login journey it picks the dashboard
  * or company selection from the stored company id and the activity's company list. In session it
  * moves the pager to the dashboard and tries the company-selection action, popping the back stack
  * if that fails. A true close event from the view model moves the pager and pops back to the
@@ -41,15 +44,28 @@
     private lateinit var binding: FragmentPaymentsApprovalSuccessBinding
     private val viewModelShared: ViewModelShared by activityViewModels()
     private val storageComponent: StorageComponent by inject()
+    /**
+     * Moment this outcome was first shown, in epoch milliseconds. It is set in onCreate, so it
+     * outlives the view, and saved in onSaveInstanceState, so it outlives the fragment instance.
+     */
+    private var outcomeTimeMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        val now = System.currentTimeMillis()
+        outcomeTimeMillis = savedInstanceState?.getLong(KEY_OUTCOME_TIME, now) ?: now
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentsApprovalSuccessBinding.bind(view)
         val comment = arguments?.getString("bundleComments")
-        // The time is taken when the view is created, so a recreated view shows a new time rather
-        // than keeping the first one.
-        val currentDate = ComponentResultHelper.getReadableDate(
-            System.currentTimeMillis(), "'on' EEEE d MMM yyyy 'at' h:mm aa"
+        // Only the formatting happens per view; the time itself is the one set in onCreate, so a
+        // recreated view keeps showing the first one.
+        val outcomeDate = ComponentResultHelper.getReadableDate(
+            outcomeTimeMillis, "'on' EEEE d MMM yyyy 'at' h:mm aa"
         )
         // The comment only decides whether the comment views are shown: either way the button goes
         // through handleNavigation, which can route to dashboard or company selection when this
@@ -63,7 +79,7 @@
         binding.button.setOnClickListener {
             handleNavigation()
         }
-        binding.timeTextView.text = currentDate
+        binding.timeTextView.text = outcomeDate
         observerEvents()
         // Missing arguments leave this false and navigationParentId at 0, and 0 matches none of
         // the pager parents in handleNavigationInSession.
@@ -122,6 +138,11 @@
             viewModelShared.progressDialog(false)
             authenticatorView?.dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OUTCOME_TIME, outcomeTimeMillis)
     }
 
     private fun handleNavigation() {
@@ -203,4 +224,8 @@
         binding.commentTextView.visibility = visibility
         binding.commentSpacer.visibility = visibility
     }
+
+    private companion object {
+        const val KEY_OUTCOME_TIME = "outcomeTimeMillis"
+    }
 }
